In the upcall for R_ExternalPtrProtected, each of the three exception paths separately spells out the same ending: pass the exception to the handler node, then use an integer vector holding -1 as the result. Only one copy explains that value. State this rule once so the paths cannot drift apart. Returned values, profiling, logging and the order of steps must stay as they are.

The three catch clauses in execute differ only in how they begin. The one for ControlFlowException enters controlFlowExBranch, the one for RError enters errorExBranch, and the one for Throwable transfers to the interpreter, reports the exception under an assert and logs it. After that, all three run the same two statements: handleExceptionNode.execute(ex), then an assignment of RDataFactory.createIntVectorFromScalar(-1) to both resultRObj and registerRObj. The meaning of that vector is explained only in the first clause, so someone reading or changing the other two has to look upward to learn why -1 is there. If the failure value or the order ever changes, three places have to change together, and nothing enforces that.

I move the shared ending into a private static method, handleUpCallException, which runs the handler node and then returns the vector. Each clause keeps its own opening and assigns the returned object to both variables. The explanation moves to the method's documentation, where it covers every path. The parameter type is Throwable, which suits the node because the last clause already passes it a plain Throwable.

Merging the clauses themselves looks tempting but would be wrong. A multi-catch of ControlFlowException and RError would need a single branch profile or a type test to choose between two, and folding everything into Throwable would send the ordinary paths through transferToInterpreter and the exception log. Moving the handling below the try statement would need an extra variable for the caught exception and a check on the successful path. A small method avoids all of that. Making it static and handing it the node keeps it independent of instance state; partial evaluation should probably inline such a short call, so I expect no cost in compiled code.

Take an RError thrown inside the try. Today errorExBranch is entered, the handler node receives the error and, if it returns normally, both variables refer to one new integer vector holding -1. With the method, the same branch is entered, the same node receives the same error, and both variables again share one new vector holding -1. For an IllegalStateException, the transfer, the assert and RFFILog.logException still come before the handler, and the outcome is again a single shared vector. Had I called the method once per variable, the handler would have run twice and the returned and registered objects would have differed, so the chained assignment matters.

The edge case is a handler node that itself throws. Today that leaves the clause before the vector is created and before afterUpcall is reached; with the method the exception passes straight through, so this is unchanged. Callbacks constructs this class with just the upcalls implementation, and that keeps working because the constructor is not involved. A test should make the implementation throw one exception of each of the three kinds, with a handler that returns normally, and check that the handler runs exactly once with that same exception and that the result is a one-element integer vector holding -1.

@@ -94,22 +94,17 @@
             registerRObj = result.materialized;
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
-            handleExceptionNode.execute(ex);
-            // After the handler has processed the exception, a one-element integer vector holding
-            // -1 serves as both the returned value and the object to register.
-            resultRObj = registerRObj = RDataFactory.createIntVectorFromScalar(-1);
+            resultRObj = registerRObj = handleUpCallException(handleExceptionNode, ex);
         } catch (RError ex) {
             errorExBranch.enter();
-            handleExceptionNode.execute(ex);
-            resultRObj = registerRObj = RDataFactory.createIntVectorFromScalar(-1);
+            resultRObj = registerRObj = handleUpCallException(handleExceptionNode, ex);
         } catch (Throwable ex) {
             // The unexpected-exception path is kept out of compiled code; reportException runs
             // only when assertions are enabled.
             CompilerDirectives.transferToInterpreter();
             assert reportException(ex);
             RFFILog.logException(ex);
-            handleExceptionNode.execute(ex);
-            resultRObj = registerRObj = RDataFactory.createIntVectorFromScalar(-1);
+            resultRObj = registerRObj = handleUpCallException(handleExceptionNode, ex);
         }
 
         rffiCtx.afterUpcall(false, impl.getRFFIType());
@@ -126,4 +121,19 @@
         }
         return resultRObj;
     }
+
+    /**
+     * Common ending of every exception path of the upcall: lets the handler node process the
+     * exception and then supplies the value that stands in for the missing result. If the handler
+     * node itself throws, that exception propagates and no value is created.
+     *
+     * @param handleExceptionNode the node that processes the exception
+     * @param ex the exception caught from the call or from wrapping its result
+     * @return a new one-element integer vector holding -1, which serves as both the returned value
+     *         and the object to register
+     */
+    private static Object handleUpCallException(UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode, Throwable ex) {
+        handleExceptionNode.execute(ex);
+        return RDataFactory.createIntVectorFromScalar(-1);
+    }
 }
